SportsTypography has no practical way to swap its brand fonts. Overriding one base style, whether through the constructor or through copy, leaves most styles that use the same font unchanged, so a screen ends up mixing old and new fonts. We want to ask an existing typography for a variant in which the alternate font, the condensed one, or both are replaced in every style that uses them. Sizes, weights and line heights must be kept. The primary styles and the styles with no font family of their own must stay as they are, and so must SportsTypography() itself.

SportsTypography is an immutable bundle of text styles, and its documentation says that variants come from copy. That works well when a caller wants to change one style. It works badly when the caller wants to change a font, because a font is not a single value in this class. alternateBold and alternateMedium each pass fontFamily = alternate to their own TextStyle, alternateCondensedBold does the same with alternateCondensed, and no constructor parameter stands for either family.

The derivation between parameters helps less than it seems to. The header comment says that a different alternateCondensedBold also changes the default dialogTitle, but a default is evaluated only when the constructor runs without that argument. The copy function of a data class takes the current property values as its defaults, so copying with a new alternateCondensedBold keeps the old dialogTitle. The account linking title, the account linking button and the two tab styles do not derive from the base styles at all, because they name alternate directly. Even a constructor call with a new alternateBold therefore misses them.

A concrete case shows the gap. Suppose I take SportsTypography() and copy it with an alternateBold whose family is FontFamily.Serif. Today tabButton(true) on the result still returns the 12sp ExtraBold style in alternate, and only alternateBold itself is Serif. With the new function, withFontFamilies(alternateFamily = FontFamily.Serif).tabButton(true) returns a style that is still 12sp and ExtraBold but is now in Serif, and tabButton(false) is still 12sp and Medium, also in Serif. dialogTitle keeps the condensed family in that call, because condensedFamily was not given.

I considered making the two families constructor parameters. Defaults can refer only to earlier parameters, so the families would have to come before alternateBold, and that would shift every positional argument. It would also leave copy with the same problem, since copying with a new family would not recompute any style. Deriving the tab and account linking styles from the base styles is no better: copy would still not carry the change across, and the base styles set fontStyle = FontStyle.Normal, which could make the default values differ from what they are now. A member function that builds on copy avoids both problems and leaves the constructor alone.

Both parameters are nullable and default to null, and null means that the family stays as it is. I prefer this to using alternate and alternateCondensed as defaults. With those defaults, a second call that changes only the condensed family would silently put the first family back to the bundled one. With null, calls can be chained, and each call touches only what it names. The price is that a caller cannot use this function to clear a family, but copy still does that for a single style.

The function decides by property and not by comparing each style's current family. Nine styles follow alternateFamily or condensedFamily as base, account linking or tab styles, and dialogTitle is the tenth. Matching on the current family would stop working after the first replacement, because the styles would no longer hold alternate. It could also catch a primary style if BrandTheme happens to use the same family. The consequence is that a style which a caller has already moved to some third family is overwritten too, so the function's documentation has to say so.

Some styles must stay out of the list. The primary styles come from BrandTheme, and changing them here would cut them loose from that source. dialogDescription leaves its family unset so that it takes one from the style it is merged with, and accountLinkingScreenDescription belongs to the same group. Setting a family on either would end that inheritance, so the function does not mention them.

Existing callers should notice nothing. SportsTheme builds SportsTypography() without arguments, both as the default of a staticCompositionLocalOf and as a plain value, and the constructor and its defaults do not change. The comments do need work. The header should say that the derived default applies only at construction, and the class documentation should no longer present copy as the only way to get a variant. The list of styles is also written by hand, so a note beside the base styles should remind whoever adds a style in either family to include it.

A test should replace both families with two distinct ones and check the family of all ten styles, along with an unchanged fontSize, fontWeight and lineHeight. It should check that the primary styles and the two description styles are equal to the originals. Two smaller cases are worth pinning down: a call without arguments returns a value equal to the receiver, and a call with only condensedFamily changes alternateCondensedBold and dialogTitle and nothing else.

@@ -2,13 +2,15 @@
  * Bundles the app's Compose text styles into one immutable value, built from the alternate and
  * alternateCondensed font families and the BrandTheme primary styles. Some defaults derive from
  * earlier constructor parameters, so passing a different alternateCondensedBold also changes the
- * default dialogTitle. Screens read these styles directly, and tabButton picks between the two tab
- * styles.
+ * default dialogTitle. That holds only at construction, because copy does not recompute defaults;
+ * withFontFamilies replaces the two families in every style that uses them. Screens read these
+ * styles directly, and tabButton picks between the two tab styles.
  */
 package ca.talveno.mobile.android.ui
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -18,14 +20,17 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 /**
- * Marked immutable for Compose, so every field stays a val and variants come from copy. Styles
- * that leave the font family unset, such as dialogDescription, take it from whatever style they
- * are merged with.
+ * Marked immutable for Compose, so every field stays a val. Variants come from copy when single
+ * styles change, and from withFontFamilies when a whole font changes. Styles that leave the font
+ * family unset, such as dialogDescription, take it from whatever style they are merged with, and
+ * withFontFamilies leaves them that way.
  */
 @Immutable
 @Instrumented
 data class SportsTypography(
     // Default
+    // The account linking and tab styles below name alternate directly instead of deriving from
+    // these, so any style added with either family also has to be listed in withFontFamilies.
     val alternateBold: TextStyle = TextStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Normal, fontFamily = alternate),
     val alternateCondensedBold: TextStyle = TextStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Normal, fontFamily = alternateCondensed),
     val alternateMedium: TextStyle = TextStyle(fontWeight = FontWeight.Medium, fontStyle = FontStyle.Normal, fontFamily = alternate),
@@ -77,4 +82,31 @@
     // For example, true returns the 12sp ExtraBold style and false the 12sp Medium one, so a tab
     // changes only its weight, not its size, when it is selected.
     fun tabButton(isSelected: Boolean) = if (isSelected) tabButtonSelected else tabButtonUnselected
+
+    /**
+     * Returns a variant with [alternateFamily] in place of the alternate font and [condensedFamily]
+     * in place of the condensed one. A family left null is not changed. Sizes, weights and line
+     * heights are kept.
+     *
+     * The styles are chosen by name, so one that was given some other family before is replaced too.
+     * The primary styles keep the family from BrandTheme.
+     */
+    fun withFontFamilies(
+        alternateFamily: FontFamily? = null,
+        condensedFamily: FontFamily? = null,
+    ): SportsTypography = copy(
+        alternateBold = alternateBold.withFamily(alternateFamily),
+        alternateCondensedBold = alternateCondensedBold.withFamily(condensedFamily),
+        alternateMedium = alternateMedium.withFamily(alternateFamily),
+        alternateExtraBold = alternateExtraBold.withFamily(alternateFamily),
+        alternateRegular = alternateRegular.withFamily(alternateFamily),
+        dialogTitle = dialogTitle.withFamily(condensedFamily),
+        accountLinkingTitle = accountLinkingTitle.withFamily(alternateFamily),
+        accountLinkingButton = accountLinkingButton.withFamily(alternateFamily),
+        tabButtonSelected = tabButtonSelected.withFamily(alternateFamily),
+        tabButtonUnselected = tabButtonUnselected.withFamily(alternateFamily),
+    )
+
+    private fun TextStyle.withFamily(family: FontFamily?): TextStyle =
+        if (family == null) this else this.copy(fontFamily = family)
 }
